Appending a page to the customers list misbehaves when customers without a group follow a named group. The row placed between them is treated as a customer but never filled in, so it can appear as an empty entry or keep another customer's details. That position should be a group header with no text, and ungrouped customers at the very top should still get no header. Loading a further page also refreshes every row already on screen. Only the newly appended rows should be announced to the list, so they may now animate in, and an empty page should change nothing.

The adapter keeps its display order in `rows`, a `MutableList<Any?>` that mixes plain `String` group names with `Customer` objects. What a row means is worked out again each time from its runtime class. `getItemViewType` asks whether the entry is a `String`, and `onBindViewHolder` checks first the holder's class and then the item's class. This works as long as every header is a real `String`, but `addCustomers` does not guarantee that.

The gap is in the loop of `addCustomers`. When `customer.groupName` differs from `lastGroupName`, the loop adds `customer.groupName` to `rows`, whatever its value. If the previous customer belongs to a named group and the next one has a null group, the entry added is null. That null is meant as a header, but the list has no way of saying so, and `getItemViewType` gives it the customer type, as its own comment admits.

The result on screen is worse than a missing label. For the null entry `onBindViewHolder` receives a `CustomerViewHolder`, finds that the item is not a `Customer`, and does nothing at all. A freshly inflated view shows whatever the layout contains by default. A recycled one keeps the text of the customer it was last bound to, and probably that customer's click handler as well. The user can therefore see a duplicate of an unrelated customer between two groups.

Take a page with three customers in groups A, A and null, starting from an empty list. Under the present lines `rows` becomes "A", c1, c2, null, c3, and position 3 is an unbound customer row. With typed rows the same page gives `GroupHeader("A")`, two `CustomerRow` entries, `GroupHeader(null)` and a final `CustomerRow`. There are still five rows and every customer keeps its position, but position 3 now has the `CustomerGroup` view type and is bound as a header with empty text.

I could simply skip the null entry, which is the smallest repair. However, c3 would then sit directly under c1 and c2 and read as a member of group A, which is false information. A header without text keeps the boundary visible and keeps the row count as it is today. A caption such as "No group" would be clearer still, but it needs a translated string resource and a decision on wording, so I leave it out.

Another option is to keep `Any?` and special-case null in `getItemViewType` and in the binding code. That spreads the convention that null means header over several places, and the next kind of row would bring the same ambiguity back. I prefer a private sealed class `Row` with the subclasses `GroupHeader` and `CustomerRow`, each passing its own `MyCustomersItemViewType` to the base class. The meaning of a row is then fixed once, where the row is created, and `getItemViewType` only reads it.

With that in place, `onBindViewHolder` can branch on the row and cast the holder. The casts are safe as long as the holder is created from the same view type the row carries, which is the contract `RecyclerView` works by. If that pairing is ever broken, a cast fails loudly, whereas the present checks silently leave a stale view. The `transitionName` assignment stays on customer rows with the same expression, because shared element transitions may depend on it.

The second weakness is the closing `notifyDataSetChanged()` in `addCustomers`. Its comment justifies a full redraw by saying that headers may have been inserted among the appended rows. That is true, but those headers are all part of the appended block: the loop only ever calls `rows.add`, so nothing before the old end of the list moves or changes. The precise notification is therefore available, and rebinding the visible customers on every page is wasted work.

Suppose the first page has groups A, A, B, so that `rows` holds A, c1, c2, B, c3 at positions 0 to 4 and `lastGroupName` is B. A second page with groups B and C adds c4, C and c5. Today all eight rows are invalidated. Under the new code `buildRows` returns three rows, the first new position is 5, and the adapter calls `notifyItemRangeInserted(5, 3)`. No second B header appears, because `lastGroupName` still carries over between calls.

To know the count before notifying, I build the page into a separate list and then append it in one step. `buildRows` still advances `lastGroupName` as it goes, so it must run once per page and in page order, and its comment says so. An empty page produces no rows and returns before any notification. The fragment calls `reset()` and `addCustomers(customers)` on the adapter and also checks `isEmpty()`, and none of those signatures change. Inserted rows may fade in through the default item animator, which is an acceptable visible difference for appended content.

A null group at the very start of the list needs its own thought. `lastGroupName` starts as null, so a leading customer with a null group compares equal and gets no header. I keep that, since there is no earlier group to separate it from and a blank header on top would only waste space. The same comparison means that a run of ungrouped customers crossing a page boundary does not get a second blank header. On the view side, `CustomerGroupViewHolder.bind` has to accept a nullable name and must always set the text, because a recycled header would otherwise keep the previous group's name.

Tests should pin down the row sequence through `itemCount` and `getItemViewType`. Groups A, A, null should give header, customer, customer, header, customer, and a list that starts with null should begin with a customer row. A second page that starts with the last group of the first should add no header. A registered data observer should see one inserted range with the right start and count for a second page, and no event for an empty page. Binding a header holder first to a named group and then to a null one should leave its text empty.

@@ -2,8 +2,8 @@
  * Shows customers in a RecyclerView as one flat list in which a group-name header row comes before
  * each run of customers sharing a group. Pages are appended with addCustomers, which remembers the
  * last group seen so that a header is not repeated across page boundaries. reset clears both the
- * rows and that memory before a fresh first page. Row type is decided by the item's class: String
- * rows are headers and all other rows are treated as customers.
+ * rows and that memory before a fresh first page. Every row is either a group header or a customer
+ * and carries its own view type. A header whose group name is null is shown without text.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers
 
@@ -18,10 +18,10 @@
 class MyCustomersAdapter(private val onCustomerClick: (Customer) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds group-name Strings and Customer objects in display order; adapter positions index this
-     * list directly.
+     * Holds group headers and customers in display order; adapter positions index this list
+     * directly.
      */
-    private val rows = mutableListOf<Any?>()
+    private val rows = mutableListOf<Row>()
     /**
      * Group of the most recently appended customer. It is kept between addCustomers calls and
      * cleared by reset. Because it starts as null, customers with a null group at the head of the
@@ -48,24 +48,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = rows[position]
-        if (holder is CustomerGroupViewHolder) {
-            if (item is String) holder.bind(item)
-        } else if (holder is CustomerViewHolder) {
-            if (item is Customer) {
-                holder.bind(item)
+        // The holder was created for the row's own view type, so the casts below match the row.
+        val row = rows[position]
+        when (row) {
+            is Row.GroupHeader -> (holder as CustomerGroupViewHolder).bind(row.groupName)
+            is Row.CustomerRow -> {
+                (holder as CustomerViewHolder).bind(row.customer)
                 holder.itemView.transitionName = getItemId(position).toString()
             }
         }
     }
 
+    override fun getItemViewType(position: Int) = rows[position].viewType.ordinal
+
     /**
-     * A null row, added when a null group name follows a named group, is not a String and so gets
-     * the customer type.
+     * One entry of the flat list, together with the view type that displays it.
      */
-    override fun getItemViewType(position: Int) =
-        if (rows[position] is String) MyCustomersItemViewType.CustomerGroup.ordinal
-        else MyCustomersItemViewType.Customer.ordinal
+    private sealed class Row(val viewType: MyCustomersItemViewType) {
+        /**
+         * Starts a run of customers sharing a group. The name is null when customers without a
+         * group follow a named group; the header then only marks where the named group ends.
+         */
+        class GroupHeader(val groupName: String?) : Row(MyCustomersItemViewType.CustomerGroup)
+
+        class CustomerRow(val customer: Customer) : Row(MyCustomersItemViewType.Customer)
+    }
 
     enum class MyCustomersItemViewType {
         CustomerGroup, Customer
@@ -73,19 +80,34 @@
 
     override fun getItemCount() = rows.size
 
+    /**
+     * Appends a page of customers. Only the new rows are announced, since the rows already in the
+     * list neither move nor change.
+     */
     fun addCustomers(customers: List<Customer>) {
+        val newRows = buildRows(customers)
+        if (newRows.isEmpty()) return
+        val firstNewPosition = rows.size
+        rows.addAll(newRows)
+        notifyItemRangeInserted(firstNewPosition, newRows.size)
+    }
+
+    /**
+     * Turns a page into rows, with a header wherever the group changes. This advances
+     * lastGroupName, so it must be called once per page and in page order.
+     */
+    private fun buildRows(customers: List<Customer>): List<Row> {
+        val newRows = mutableListOf<Row>()
         for (customer in customers) {
             // Example: customers in groups A, A, B give rows A, c1, c2, B, c3. If the next page
             // starts with B, no second B header is added.
             if (customer.groupName != lastGroupName) {
-                rows.add(customer.groupName)
+                newRows.add(Row.GroupHeader(customer.groupName))
                 lastGroupName = customer.groupName
             }
-            rows.add(customer)
+            newRows.add(Row.CustomerRow(customer))
         }
-        // Redraws the whole list, since rows were appended and headers may have been inserted
-        // among them.
-        notifyDataSetChanged()
+        return newRows
     }
 
     inner class CustomerGroupViewHolder(val parent: ViewGroup) :
@@ -95,8 +117,9 @@
         ) {
         private val name = itemView.findViewById<TextView>(R.id.group_name)
 
-        fun bind(groupName: String) {
-            name.text = groupName
+        fun bind(groupName: String?) {
+            // Always set, so that a recycled header does not keep the previous group's name.
+            name.text = groupName.orEmpty()
         }
     }
 
